Litres and amounts on a vale record are kept as raw doubles, so arithmetic noise ends up in the record. A value like 0.1 + 0.2 is stored as 0.30000000000000004. When before and after versions of a vale are compared field by field, two records that show the same litres or money can still differ by a tiny fraction and be flagged as changed. The litres, amount and amount-received values should be normalised to a fixed, sensible precision when they are set. That way equal quantities really compare equal and sums stop drifting.

Today every setter in Valediesel stores its argument unchanged. The class comment says so, and the comment on the litros field says it outright: a value such as 0.1 + 0.2 becomes 0.30000000000000004, and sums over many records drift. That comment describes a weakness rather than a design choice. The record holds money (importe, importe_recibido) and a fuel quantity (litros), and none of these has meaning beyond a few decimal places.

The harm shows up where the record is used. The DAO compares a before and an after instance with a plain inequality, `before.getLitros() != after.getLitros()`, to decide which fields changed. It then adds the new importe and importe_recibido values to its change list. With raw doubles, a litres figure computed as 0.1 + 0.2 in one path and read back as 0.3 in another counts as a change even though nothing real changed. The same noise builds up when amounts are summed across vales. The fault sits in this model, because it is the one place every value passes through. Fixing each comparison in the DAO would leave the noisy values in the record and in anything else that reads them.

I see two ways to fix it. One is to change the fields to BigDecimal, but that changes the getter and setter signatures. The DAO passes these values around as double, so that would break callers and the way values are bound to the database. The other way keeps the double type and rounds in the three setters that carry quantities. I choose rounding. The public API stays identical, and every existing call still compiles and still receives a double.

For the precision, I use 2 decimals for importe and importe_recibido, since these are currency amounts. I use 3 decimals for litros, which is the usual resolution of a fuel dispenser reading. I put both numbers in named private constants so the choice is visible and can be changed in one place. The database columns probably use the same or coarser scales. That still has to be checked, because if a column keeps more decimals, the read-back value would now be rounded where before it was exact.

The rounding itself goes through BigDecimal.valueOf(double) and not new BigDecimal(double). The difference matters here. valueOf uses the shortest decimal string that represents the double, so 10.005 becomes exactly "10.005" and rounds HALF_UP to 10.01. The double constructor would see 1.005 as 1.00499999999999989… and round down to 1.00, which is the kind of surprise this change is meant to remove. I use RoundingMode.HALF_UP because that is how people round money by hand. On BigDecimal it is symmetric for negatives, so -2.345 goes to -2.35.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The previous setters never threw, so the helper returns those values untouched rather than introducing a new exception. Zero and negative zero both come back as 0.0. Values already at or below the target precision come back unchanged, so a record loaded with 45.5 litres and 850.25 as importe reads exactly as before.

Some concrete values. Today setImporte(0.1 + 0.2) stores 0.30000000000000004, and getImporte returns that. After the change it returns 0.3. Today setLitros(12.3456) returns 12.3456. After the change it returns 12.346. Two instances where one got litros from 0.1 + 0.2 and the other from a stored 0.3 currently differ under `!=`. After the change both hold 0.3 and the DAO sees no change.

The two comments that the change makes false need updating. The class header says the setters store values unchanged, and the litros field comment describes the drift as current behaviour. I reword both to say that the three quantity setters round and the rest store values as given. The imports of java.math.BigDecimal and java.math.RoundingMode go next to the existing java.util.Date import.

A test should check these points. First, setImporte(0.1 + 0.2) yields exactly 0.3. Second, setImporte_recibido(10.005) yields 10.01 and setImporte(-2.345) yields -2.35. Third, setLitros(12.3456) yields 12.346. Fourth, NaN and positive infinity pass through unchanged without throwing. Fifth, two instances built from arithmetically different but equal-in-meaning litres compare equal with `==`. It should also confirm that the other setters, such as setStatus or setIdunidad, are unaffected.

@@ -1,20 +1,30 @@
 /*
  * Holds one vale record: vale and unit identifiers as Strings, litres and amounts as doubles, an
  * int status, and the personal id, date and time of the last change. The two-argument constructor
- * sets the numeric key idvalediesel and the String idvale together. Setters store values
- * unchanged. Nothing derives importe from litros or compares importe_recibido with importe. Only
- * getIdvale and getIdunidad replace null with "".
+ * sets the numeric key idvalediesel and the String idvale together. setLitros rounds to
+ * DECIMALES_LITROS places and setImporte and setImporte_recibido round to DECIMALES_IMPORTE
+ * places (half up); the other setters store values unchanged. Nothing derives importe from
+ * litros or compares importe_recibido with importe. Only getIdvale and getIdunidad replace null
+ * with "".
  */
 package syveto.model.personal;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /*
  * Clase Valediesel
  */
 public class Valediesel implements GenericModel {
+
+	/*
+	 * Decimales con los que se guardan litros e importes
+	 */
+	private static final int DECIMALES_LITROS = 3;
+	private static final int DECIMALES_IMPORTE = 2;
 
 	/*
 	 * Atributos de la clase
@@ -31,8 +41,8 @@
 	private int idgasolinera;
 	private int idpersonalvale;
 	/**
-	 * Litres and amounts are doubles, so a value such as 0.1 + 0.2 becomes 0.30000000000000004,
-	 * and sums over many records can drift by small fractions.
+	 * Litres and amounts are doubles, but their setters round them to a fixed number of decimals,
+	 * so a value such as 0.1 + 0.2 is kept as 0.3 and equal quantities compare equal.
 	 */
 	private double litros;
 	private double importe;
@@ -89,15 +99,15 @@
 	}
 
 	public void setLitros(double litros) {
-		this.litros = litros;
+		this.litros = redondear(litros, DECIMALES_LITROS);
 	}
 
 	public void setImporte(double importe) {
-		this.importe = importe;
+		this.importe = redondear(importe, DECIMALES_IMPORTE);
 	}
 
 	public void setImporte_recibido(double importe_recibido) {
-		this.importe_recibido = importe_recibido;
+		this.importe_recibido = redondear(importe_recibido, DECIMALES_IMPORTE);
 	}
 
 	public void setStatus(int status) {
@@ -176,4 +186,15 @@
 		return horamod;
 	}
 
+	/*
+	 * Redondea un valor a los decimales indicados (mitad hacia arriba). Usa la representacion
+	 * decimal mas corta del double para que 10.005 quede en 10.01 y no en 10.00. NaN e infinitos
+	 * se devuelven sin cambios.
+	 */
+	private static double redondear(double valor, int decimales) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			return valor;
+		return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
